When loading series details, session notes, the user session or comparison quiz answers fails, or when marking a session seen fails, the exception that surfaces does not say which series or session was being handled. That makes such failures hard to trace. The failure should carry what was being done and for which id. Its type and message must stay as they are, and cancellation must behave as before.

These five blocks build a loader or marker from an id and the model, then call load() or mark(this) on it directly. The id is captured in the block, but nothing uses it when the call throws. Whatever the loader raises leaves the block exactly as thrown, so a connection error from the notes of session 7 looks the same as one from session 8. The block is the one place that certainly knows both the operation and the id, so it is the right place to add that context.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that escapes the launch. A coroutine exception handler may well test for particular types, and I would have to check every one of them. Instead I attach a suppressed IllegalStateException that names the work and rethrow the same instance. Its class, message and cause stay untouched, and a printed stack trace shows the extra line under "Suppressed". Swallowing the failure, or turning it into some state on the model, would be a behaviour change that nobody asks for.

Cancellation needs its own branch. When the launching scope is cancelled, a suspended load ends with a CancellationException, which is normal control flow and should not be labelled as a failed load. I rethrow it before the general branch, which also lets timeout cancellations through, since they are a subtype. The general branch catches Throwable, so errors get the note as well as exceptions. The helper is inline, so its lambda may contain suspending calls, and `this` in the mark call still refers to the CoroutineScope of the block. Constructing the loader also happens inside the guarded part, so a failing constructor is attributed too.

Take SessionNotesLoader with sessionId 7, where load() throws an IOException with the message "timeout". Today the block lets out that IOException with nothing about session 7 added by the block. Afterwards the same IOException comes out, still with the message "timeout", and its suppressed exceptions include one reading "Loading the notes of session 7 failed". If load() is cancelled instead, the CancellationException comes out without any note, just as it does now. If one exception instance is thrown by two loads, it collects a note from each, which is acceptable and even informative.

The helper is private and does run the work it is given, so the comments that speak of each function building a launch block have to say each public function. The public signatures stay the same, so callers need no change. A test should run a block with a failing load and check that the same instance comes out with the id in a suppressed message. A second test should cancel a load and check that the suppressed list gains nothing. The marker deserves the same failing case, because it goes through mark rather than load.

@@ -1,5 +1,5 @@
 /*
- * Each function only builds a suspend block and starts nothing. The loader is constructed when
+ * Each public function only builds a suspend block and starts nothing. The loader is constructed when
  * launch runs the block, so every launch gets a fresh loader working in the launching coroutine.
  * Where a block calls the function's own name, it passes fewer arguments than the function takes,
  * so the call resolves to the same-named loader's constructor rather than back into the function.
@@ -9,12 +9,29 @@
 import com.cyletix.lasting.v2.scenes.session.vm.CommonSessionAutoPlayViewModel
 import com.cyletix.lasting.v2.scenes.session.vm.SessionAutoPlayViewModel
 import com.garvovel.core.domain.model.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Runs the work and, when it fails, attaches a suppressed exception saying what was being done.
+ * The failure itself is rethrown as it is, so handlers still see its own type and message.
+ * Cancellation is no failure and passes through without a note.
+ */
+private inline fun attributingFailure(task: String, work: () -> Unit) {
+    try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("$task failed"))
+        throw e
+    }
+}
+
 /*
  * The auto-play view models launch their loads as `viewModelScope.launch(block = Loader(args..., null))`,
- * the shape of the shipped coroutine bodies (captured values, then a null continuation). Each function
+ * the shape of the shipped coroutine bodies (captured values, then a null continuation). Each public function
  * here gives that call the launch block that runs the loader class of the same name.
  */
 
@@ -45,29 +62,29 @@
  * are built from it.
  */
 fun SeriesDetailsLoader(seriesId: Long, model: SessionAutoPlayViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { SeriesDetailsLoader(seriesId, model).load() }
+    { attributingFailure("Loading the details of series $seriesId") { SeriesDetailsLoader(seriesId, model).load() } }
 
 fun SessionNotesLoader(sessionId: Long, model: SessionAutoPlayViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { SessionNotesLoader(sessionId, model).load() }
+    { attributingFailure("Loading the notes of session $sessionId") { SessionNotesLoader(sessionId, model).load() } }
 
 /**
  * The loader takes the model before the id, the reverse of this function's parameter order.
  */
 fun UserSessionLoader(sessionId: Long, model: SessionAutoPlayViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { UserSessionLoader(model, sessionId).load() }
+    { attributingFailure("Loading the user session of session $sessionId") { UserSessionLoader(model, sessionId).load() } }
 
 /**
  * Same reversed order as UserSessionLoader.
  */
 fun ComparisonQuizAnswersLoader(sessionId: Long, model: SessionAutoPlayViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { ComparisonQuizAnswersLoader(model, sessionId).load() }
+    { attributingFailure("Loading the comparison quiz answers of session $sessionId") { ComparisonQuizAnswersLoader(model, sessionId).load() } }
 
 fun UnreadComparisonsLoader(model: SessionAutoPlayViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { UnreadComparisonsLoader(model).load() }
 
 /** Marks the user session seen (UserSessionSeenMarker). */
 fun MarkSessionSeenLoader(sessionId: Long, model: SessionAutoPlayViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { UserSessionSeenMarker(sessionId, model).mark(this) }
+    { attributingFailure("Marking session $sessionId seen") { UserSessionSeenMarker(sessionId, model).mark(this) } }
 
 /** Shares the user session, showing loading meanwhile (shareSessionWithLoading). */
 fun ShareSessionLoader(model: SessionAutoPlayViewModel, session: Session, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
